The video preview on the copy-text screen only half works. Once a clip plays to its end, tapping the play icon does nothing, because the player is never rewound. Tapping the video never pauses it; it only shows or hides the icon. A new link lookup leaves the old preview visible and, if it was playing, still playing over the new thumbnail. A clip that fails to play leaves a blank player behind.

The preview should behave like a normal player. Tapping should pause and resume, a finished clip should replay, each new lookup should start from its thumbnail, and playback errors should be reported.

Today the preview is driven entirely from onClick. Tapping the thumbnail area (mymv_prompt_video_copy_rl, _img or _img_2) makes playerView visible and hides both images. It then attaches the player, calls player.play() and sets isVideoPlay. Tapping the player view only checks player.isPlaying(). It shows the overlay icon when the player is not playing and hides it when it is, and it never changes playback. So the user can never pause the video by tapping it, and the comment there says as much.

The worst gap is the end of the clip. When playback finishes, ExoPlayer moves to STATE_ENDED, and nothing reacts to that. The overlay icon stays hidden, so the user sees a frozen last frame. If the user taps the video, the current code shows the icon, because isPlaying() is false. Tapping that icon then runs the thumbnail branch and calls play(). On an ended player, play() only sets playWhenReady and does not rewind, so nothing happens. The preview is stuck until a new lookup.

The lookup path has its own problem. The success callback replaces the media item, calls prepare() and makes the thumbnail visible again. It never touches playerView, never resets isVideoPlay and never pauses.

Suppose the user played clip A and then looks up clip B. setMediaItem replaces A with B, and prepare() loads B, but play-when-ready is still on from the earlier tap. B therefore starts playing on its own inside a player view that is still visible. Meanwhile the new thumbnail and the "no address" failure path both act as if the preview were fresh. The else branch hides the thumbnail and the copy area, but a visible playerView still shows the previous clip.

Playback errors are silent as well. If the resolved address cannot be played, the player drops to STATE_IDLE and playerView stays blank. A later play() on an idle player does nothing, because it needs another prepare().

I want the player's own state to drive the overlay icon, so that every way playback can stop is covered in one place. I will register a Player.Listener in initView, right after the player is built. onIsPlayingChanged shows the overlay icon when playback stops and hides it when playback runs. It does this only while isVideoPlay is true, so the icon never appears over a preview that has not been started.

One callback covers a user pause, the end of the clip, buffering stalls that report not-playing, and the pause issued from onPause. That is why I prefer it to sprinkling more visibility calls through onClick, which is what the present code invites. onPlayerError shows the same remove_watermark_rr toast the lookup failure uses, returns the preview to its thumbnail, and shows the thumbnail image again so the copy area stays usable.

The start logic is now needed from both the thumbnail views and the player view, so I will move it into a private startPreview helper. It does what the thumbnail branch does today: shows playerView, hides both images, attaches the player, calls play() and sets isVideoPlay. Before play() it inspects the playback state, but only when the player actually holds a media item. If the state is STATE_ENDED, it seeks to 0 so the clip replays. If it is STATE_IDLE, which after a lookup only happens after an error, it calls prepare() again so a retry can work.

The getMediaItemCount() check keeps the "before any lookup the player has nothing to play" case exactly as it is. Tapping the area then still reveals the empty player and calls play(), but it does not prepare an empty playlist.

The player-view branch becomes a real toggle. If the player is playing, it pauses. Otherwise it calls startPreview, which resumes, replays or retries as needed. The listener then sets the overlay icon, so the tap handler no longer touches it directly. Keeping the isFastClick guard there still stops a double tap from pausing and resuming in one motion.

A second helper, resetPreview, puts the preview back into its not-yet-played state. It pauses the player, clears isVideoPlay, hides playerView and hides the overlay icon. The success callback calls it before setting the new media item, so clip B is prepared paused behind its own thumbnail and needs a tap to play, as the existing comment on prepare() promises. The no-address branch calls it too, which makes "hides the preview and copy area" true of the player as well as the thumbnail.

I clear isVideoPlay before the icon is hidden, so a late onIsPlayingChanged(false) from that pause cannot bring the icon back. The field's comment currently says nothing resets it, so that comment has to change.

In onPause, the existing player.pause() stays. I will also show the overlay icon directly when a preview had been started. Listener events reach the UI through the player's looper, and I want the paused state visible immediately when the user returns, not dependent on callback timing. The listener would make the same change anyway, so the two cannot disagree.

Edge cases I checked: resetPreview and startPreview are only reached from onClick, the lookup callback and the listener. All of these run after initView, so the player and views exist. In the error handler, showing the thumbnail after resetPreview is safe because an error can only come from media a successful lookup set, and that lookup also loaded the thumbnail. The new imports are Player and PlaybackException from the same ExoPlayer package the file already uses for ExoPlayer and MediaItem. Nothing outside the activity changes. Other screens still open it with a plain Intent and no extras, and the VIP, clipboard and free-count logic stays as is.

Here are two concrete examples. First, clip A plays to its end. Today the icon stays hidden, a tap on the video shows it, and a tap on the icon calls play() with no visible effect. With the listener, the icon appears as soon as playback ends. Tapping it runs startPreview, which sees STATE_ENDED, seeks to 0 and plays A from the start. The icon hides again once isPlaying turns true.

Second, A is playing when a lookup for B succeeds. Today B starts playing on its own in the still-visible playerView while B's thumbnail is also made visible. With resetPreview, A is paused, playerView is hidden, isVideoPlay is false and B waits prepared behind its thumbnail until tapped.

A test should pin down four behaviours. Tapping the video while playing pauses it and shows the icon. An ended clip replays from position 0 on the next tap. A successful lookup after playback leaves playerView gone, the icon gone and the player not playing. A playback error shows the failure toast and restores the thumbnail.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.huawei.hms.videoeditor.model.bean.VideoData;
 import com.huawei.hms.videoeditor.mymv.R;
@@ -74,7 +76,9 @@
      */
     private String videoUrl = "https://www.w3schools.com/html/movie.mp4";
     /**
-     * Set when playback is first started from the thumbnail; nothing in this class resets it.
+     * True once playback has been started for the current video; cleared when a new lookup or a
+     * playback error returns the preview to its thumbnail, so the overlay icon only follows a
+     * started preview.
      */
     private boolean isVideoPlay = false;
     /**
@@ -117,8 +121,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the prepared media and position, so a later play resumes from there.
+        // Pausing keeps the prepared media and position, so a later play resumes from there; the
+        // overlay icon is shown right away so a started preview reads as paused on return.
         player.pause();
+        if (isVideoPlay) {
+            mymv_prompt_video_copy_img_2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -221,6 +229,24 @@
 
         // Built once per activity; onClick and the lookup callback share this instance.
         player = new ExoPlayer.Builder(this).build();
+        // Keeps the overlay icon in step with the player: it is shown whenever a started preview
+        // stops playing, whether paused by the user, by onPause or by reaching the end.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (!isVideoPlay) return;
+                mymv_prompt_video_copy_img_2.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A video that cannot be played falls back to its thumbnail so the copy area stays
+                // usable; the next tap prepares the media again.
+                ToastUtils.showShort(AppUtils.getString(R.string.remove_watermark_rr));
+                resetPreview();
+                mymv_prompt_video_copy_img.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -238,14 +264,13 @@
 
             case R.id.mymv_prompt_video_copy_playerView:
                 if (AppUtils.isFastClick()) return;
-                // Tapping the video only toggles the overlay icon, shown while playback is stopped
-                // and hidden while playing; playback itself is left unchanged.
-                if (!player.isPlaying()) {
-                    mymv_prompt_video_copy_img_2.setVisibility(View.VISIBLE);
+                // Tapping the video pauses a playing preview and resumes, replays or retries a
+                // stopped one; the player listener shows or hides the overlay icon.
+                if (player.isPlaying()) {
+                    player.pause();
                 } else {
-                    mymv_prompt_video_copy_img_2.setVisibility(View.GONE);
+                    startPreview();
                 }
-
                 break;
             // Any of these three views starts the media prepared by the last successful lookup;
             // before any lookup the player has nothing to play.
@@ -253,13 +278,7 @@
             case R.id.mymv_prompt_video_copy_img_2:
             case R.id.mymv_prompt_video_copy_img:
                 if (AppUtils.isFastClick()) return;
-                playerView.setVisibility(View.VISIBLE);
-                mymv_prompt_video_copy_img.setVisibility(View.GONE);
-                mymv_prompt_video_copy_img_2.setVisibility(View.GONE);
-                // The player is attached to the view on first play rather than in initView.
-                playerView.setPlayer(player);
-                player.play();
-                isVideoPlay = true;
+                startPreview();
                 break;
 
             case R.id.mymv_prompt_video_copy_bottom_button:
@@ -312,6 +331,38 @@
     }
 
     /**
+     * Shows the player in place of the thumbnail and starts playback. A preview that has reached
+     * its end starts over, and one stopped by a playback error is prepared again first.
+     */
+    private void startPreview() {
+        playerView.setVisibility(View.VISIBLE);
+        mymv_prompt_video_copy_img.setVisibility(View.GONE);
+        mymv_prompt_video_copy_img_2.setVisibility(View.GONE);
+        // The player is attached to the view on first play rather than in initView.
+        playerView.setPlayer(player);
+        if (player.getMediaItemCount() > 0) {
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+        }
+        player.play();
+        isVideoPlay = true;
+    }
+
+    /**
+     * Returns the preview to its not-yet-played state: playback paused, the player hidden and the
+     * overlay icon cleared, so the thumbnail is what the user sees next.
+     */
+    private void resetPreview() {
+        player.pause();
+        isVideoPlay = false;
+        playerView.setVisibility(View.GONE);
+        mymv_prompt_video_copy_img_2.setVisibility(View.GONE);
+    }
+
+    /**
      * 复制文本到剪切板
      */
     private void CopyTextViewStr(String textView) {
@@ -346,6 +397,9 @@
                 // address; that response shows the same toast as a failure and also hides the
                 // preview and copy area.
                 if (videoData != null && videoData.getData() != null && videoData.getData().getVideoUrl() != null) {
+                    // The previous preview is stopped and hidden so the new video waits behind
+                    // its own thumbnail.
+                    resetPreview();
                     videoUrl = videoData.getData().getVideoUrl();
                     mymv_prompt_video_copy_info_editText.setText(videoData.getData().getCopyWriting());
                     MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
@@ -362,6 +416,7 @@
                     mymv_prompt_video_copy_img.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShort(AppUtils.getString(R.string.remove_watermark_rr));
+                    resetPreview();
                     mymv_prompt_video_copy_bottom_linearLayout.setVisibility(View.GONE);
                     mymv_prompt_video_copy_img.setVisibility(View.GONE);
                 }
